When grade card generation ends badly, the screen can be left in the wrong state. In the non-annual modes, an exception that is thrown rather than returned as a failed result shows no message and leaves the loading indicator on. In annual mode, cancelling the job is reported as a PDF error, and a failure without a message reads "null". However a run ends, loading must be cleared. Real failures must be reported in every mode, without a literal "null", and cancellation must stay silent and still reach the coroutine. Successful runs must behave as they do now.

The job has one duty besides producing the card: it has to leave the screen in a sensible state when it finishes. Today loadingFlow is set to false by a plain statement at the very end of run, after both branches. That statement is only reached when no exception escapes the code above it. If an exception leaves either branch, the line is skipped and the loading state stays as it was, which for a user probably means a spinner that never goes away.

The two branches are uneven here. The annual one ends in a catch of Exception, so an ordinary failure becomes a message and control goes on to the last line. The other one works on a Result and reports only what arrives in onFailure. A Result covers failures the generator chooses to return, but not an exception thrown by the call itself or by the work in onSuccess, which according to the header comment includes using the generation allowance before the bytes are stored. Such an exception passes straight out of run.

The annual catch has the opposite fault: it is too broad. CancellationException is an Exception, so when the coroutine is stopped while the annual card is being built, the user is told that PDF generation failed, and the cancellation goes no further. The onFailure handler can do the same if the generator captures a cancellation in its Result, which is easy to do with runCatching. I have to check whether PdfGenerator does that, but guarding against it costs one line.

Two inputs make this concrete. Take a non-annual mode, an errorTemplate of "Error: %1$s", and a generator that throws IllegalStateException("no marks"). At present no message is shown, loadingFlow is not set to false, and the exception escapes run. With the new lines the user sees "Error: no marks" and loadingFlow becomes false. Now take annual mode and an exception whose message is null. At present the text is "PDF निर्मितीत त्रुटी: null"; afterwards it ends after the colon and space, just as the template path already substitutes an empty string for a missing message.

The clearing of loadingFlow belongs in a finally, since that is the only place that covers success, failure and cancellation alike. Rather than wrap the whole body and push every line one level deeper, I keep the body as it stands in a private suspend function, generate, and let run be a short frame around it. The name and signature of run do not change and neither does the constructor. The job is constructed and handed to a coroutine launcher from Java code, so that side needs no adjustment.

The frame also catches Exception and reports it through errorTemplate. The annual branch keeps its own catch because its text is a different one, and I do not want to swap a message users already get. In practice the outer catch therefore serves the non-annual modes. Its one overlap is a messenger that itself throws inside the annual catch: the outer handler would then try to show a second message. I accept that, as a broken messenger has no good answer at this level, and loadingFlow is cleared even then.

An alternative is to wrap only the generator call and turn a thrown exception into a failed Result. That leaves anything thrown in onSuccess uncovered, so half of the gap would remain. Another is to have onFailure simply rethrow and let the outer catch do the reporting. That looks neat, but a Result can hold any Throwable, and an Error such as OutOfMemoryError is reported today by onFailure; rethrown, it would slip past a catch of Exception. So onFailure keeps showing its own message, and only the building of the text is shared, in failureMessage.

Cancellation is rethrown in three places: the annual catch, onFailure and the frame. In the frame the separate clause must stand before the general one, or the general one would win. I use the type from kotlin.coroutines.cancellation, which is in the standard library and on the JVM is the same class the coroutine machinery throws. One consequence to know about is that a timeout from withTimeout is also a CancellationException, so if the generator lets one escape, it now passes silently where annual mode would have shown a message. Whether any timeout is used there still has to be checked.

The order on failure stays message first, then loadingFlow, because finally runs after the catch has completed. Setting the state in finally during cancellation is safe as long as setVisibleState only assigns the value, which is probably so from its name and arguments. The header comment says that loading is reset after either path completes, which undersells the new behaviour, so I reword it to cover thrown failures and cancellation as well.

Tests should pin the endings. For a non-annual mode, a generator that throws must give one message built from the template, loadingFlow false and readyFlow untouched. A Result that fails with an ordinary exception must give the same text as before. For both modes, a CancellationException must show nothing, leave run as an exception, and still clear loadingFlow. An annual failure with a null message must not contain the word "null". A successful run in each mode should still set readyFlow to true and end with loadingFlow false.

@@ -4,8 +4,9 @@
  * through AnimationConverters.generateAnnualGradeCard with the teacher and principal remarks,
  * while every other mode asks PdfGenerator for a Result. On success, one GRADE_CARD generation
  * allowance is consumed unless waivesFee is set, then the bytes and path are stored and readyFlow
- * becomes true. Failures are reported through the messenger, and after either path completes,
- * loadingFlow is set to false.
+ * becomes true. A failure in any mode, whether returned or thrown, is reported through the
+ * messenger, while a cancellation is passed on to the coroutine without a message. However the run
+ * ends, loadingFlow is set to false.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.belsaria.classmanager.ui.viewmodels.GradeCardMode
 import com.belsaria.classmanager.ui.viewmodels.GradeCardUiState
 import com.belsaria.classmanager.util.PdfGenerator
+import kotlin.coroutines.cancellation.CancellationException
 
 class GradeCardPdfJob(
     private val student: Student,
@@ -37,7 +39,26 @@
     private val errorTemplate: String,
     private val loadingFlow: MutableState<Boolean>,
 ) {
+    // Runs one generation. A failure is reported to the user and ends here, a cancellation is
+    // passed on, and the loading state is cleared in every case.
     suspend fun run() {
+        try {
+            generate()
+        } catch (e: CancellationException) {
+            // The coroutine was stopped on purpose, so there is no failure to report.
+            throw e
+        } catch (e: Exception) {
+            // Reached when the generator throws instead of returning a failed Result, or when a
+            // step after the generation throws.
+            messenger.show(
+                message = failureMessage(e),
+            )
+        } finally {
+            setVisibleState(loadingFlow, false)
+        }
+    }
+
+    private suspend fun generate() {
         // The annual branch uses this one snapshot, while the other branch reads uiStateFlow.value
         // again at the call.
         val state = uiStateFlow.value
@@ -60,9 +81,12 @@
                 pdfPathFlow.value = ""
                 pdfBytesFlow.value = bytes
                 readyFlow.value = true
+            } catch (e: CancellationException) {
+                // Must not be mistaken for a failed generation by the catch below.
+                throw e
             } catch (t: Exception) {
                 messenger.show(
-                    message = "PDF निर्मितीत त्रुटी: ${t.message}",
+                    message = "PDF निर्मितीत त्रुटी: ${t.message ?: ""}",
                 )
             }
         } else {
@@ -81,12 +105,19 @@
                     readyFlow.value = true
                 },
                 onFailure = { error ->
+                    // A Result can also carry a cancellation that was captured on the way.
+                    if (error is CancellationException) {
+                        throw error
+                    }
                     messenger.show(
-                        message = errorTemplate.replace("%1\$s", error.message ?: ""),
+                        message = failureMessage(error),
                     )
                 },
             )
         }
-        setVisibleState(loadingFlow, false)
     }
+
+    // Fills the error template, leaving the detail empty when the error has no message.
+    private fun failureMessage(error: Throwable): String =
+        errorTemplate.replace("%1\$s", error.message ?: "")
 }
